When a bottom navigation bar or another bar is pinned over the bottom of the CoordinatorLayout, the scrolling view is still measured to fill the full height. Its last rows end up hidden behind that bar. Callers need a way to tell the behavior how many pixels at the bottom are covered, so the child is measured that much shorter. The default behaviour must stay unchanged.

When the child is MATCH_PARENT and its first AppBarLayout dependency has been laid out, onMeasureChild computes an exact height. That height is the parent's height minus the app bar's measured height, plus the app bar's total scroll range. The scroll range is capped at parent.getHeight() - heightUsed. The result fits the case where nothing else sits over the bottom of the parent. If a bottom bar overlaps the coordinator, the measured child reaches under that bar. Its final items can never be scrolled into view, because the view believes it already shows them. Nothing in the current computation lets a caller express this.

I want a per-instance bottom offset in pixels, kept in a field, with a setter and a getter. Once childHeight is computed, the offset is subtracted before the EXACTLY measure spec is built. Another approach would pass heightUsed differently, but heightUsed comes from CoordinatorLayout and feeds the cap on the scroll range and the call to parent.onMeasureChild, so it is the wrong lever. Reading a layout attribute in the (Context, AttributeSet) constructor would also work. It would need a new styleable resource, though, which is more than this small option warrants, and the bar's height is often only known at runtime anyway. A plain setter works for both constructors and for code that creates the behavior itself.

On edge cases: negative offsets make no sense, so the setter clamps them to 0. The subtraction only runs when the offset is positive, and then the result is clamped at 0 so makeMeasureSpec never receives a negative size. With the default offset of 0 the branch is skipped entirely, so childHeight is exactly what it is today, even in the unusual case where the existing arithmetic goes negative. The behavior holds no reference to its child, so it cannot trigger a new measure itself. The setter's Javadoc says the child must be laid out again before a changed value takes effect. The fallback paths that return false are untouched, so default measuring with no app bar, before the first layout, or for non-MATCH_PARENT heights stays as it is.

Take the example already given in the comment: a 1920 parent, a 400-tall app bar with a 250 scroll range, and nothing used. Today the child gets 1520 + 250 = 1770. With a 168 bottom offset the child gets 1770 - 168 = 1602. With an offset of 0 it still gets 1770. An offset of 2000 yields 0 rather than a negative spec.

A test should pin these cases down. The default getter returns 0. A negative value passed to the setter reads back as 0. A mocked parent with the dimensions above yields an EXACTLY spec of 1770 without an offset and 1602 with an offset of 168. A large offset produces 0. No callers of this class exist elsewhere that the change could break.

@@ -27,6 +27,25 @@
         super(context, attrs);
     }
 
+    private int mBottomOffset;
+
+    /**
+     * Sets how many pixels at the bottom of the parent are covered by another view, such as a
+     * bottom navigation bar, so that the scrolling view is measured shorter by that amount.
+     * Negative values are treated as 0. The child has to be laid out again for a new value to
+     * take effect.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * Returns the number of pixels subtracted from the measured height of the scrolling view.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child,
             int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -52,6 +71,11 @@
                     // and no height used, the result is 1520 + min(250, 1920) = 1770.
                     int childHeight = Math.min(appBar.getTotalScrollRange(), parent.getHeight() - heightUsed)
                             + availableHeight;
+                    // Leave room for a view covering the bottom of the parent; in the example
+                    // above, a 168 bottom offset gives 1770 - 168 = 1602.
+                    if (mBottomOffset > 0) {
+                        childHeight = Math.max(0, childHeight - mBottomOffset);
+                    }
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight,
                             View.MeasureSpec.EXACTLY);
 
